The feedback screen lets the submit button be tapped again while a submission is still on its way. On a slow connection a user who taps twice sends the same feedback twice, sees the success toast twice, and the server stores duplicates. The text field also stays editable, so the screen can show a different message from the one being sent. While a submission is pending, the form should be locked and should say that it is sending. If the submission fails or is rejected, the form should return to normal so the user can try again. A successful submission still closes the screen.

Right now `postFeedBack` checks that the text is not empty, builds a JSON body from the typed content and `CINAPP.getInstance().getUserId()`, and adds a `JsonObjectRequest` to `requestQueue`. Nothing records that a request is pending. `btn_reset` stays enabled and `et_feedback` stays editable. Every tap on the button calls `postFeedBack` again and queues one more POST to the same endpoint.

Take a user who types "界面很好用" and taps the button twice before the first answer comes back. Today that queues two requests with the same content and user id. If both succeed, the listener runs twice: it shows "提交成功" twice and calls `finish()` twice, and the server keeps two copies of the feedback. With the change, the first tap locks the form and the button reads "提交中...". The second tap reaches a disabled button and does nothing. Exactly one request goes out, and the success path shows the toast once and closes the screen as before.

The fix should live in this screen, because the screen owns the button and is the only place that knows a request is in flight. I'll add one helper, `setSubmitting(boolean)`. It stores the state in a `submitting` field, enables or disables both `btn_reset` and `et_feedback`, and swaps the button label. The original label is read from the button in `init`, right after the button is looked up, so that restoring it does not depend on a copy of the layout's text hard-coded in Java. Two other approaches come to mind. One is to cancel earlier requests on the queue, but by then a request may already have reached the server, so that is too late to prevent a duplicate. The other is to dedupe on the server, which would change the protocol, and I don't want that. Disabling the button before the request is queued stops the second POST from ever being made.

A disabled view does not dispatch clicks. Even so, I'll put an early return on `submitting` at the top of `postFeedBack`. Then the guard holds for any future caller and does not rest only on the view state. `setSubmitting(true)` runs only on the branch that actually queues a request. The empty-text branch still shows "请说点什么吧" and leaves the form untouched.

The two ways a submission can end without success both have to unlock the form. In the `onResponse` else-branch the server's `getErrorMsg()` toast is shown as today, and the form is unlocked as well. In `onErrorResponse` the "提交失败，请稍后重试" toast stays, and the form is unlocked there too. The class comment and the inline comment both promise that a failed submission keeps the text so another tap resends it. That stays true, because the text was only disabled, never cleared. On success I don't unlock, since `finish()` follows straight away and the form would flash back to normal for no reason.

The back arrow stays active throughout. A user can leave while a request is pending; `onDestroy` stops the queue as it does now, and the result code 999 set in `onCreate` is unaffected. If a response arrives after the activity has gone, nothing new happens: `setSubmitting` is never called on the success path, and on the failure paths it only touches views of an activity that is already finished. There is one case the change does not handle. If `getErrorCode()` returned null, the listener would throw before either branch ran, and the form would stay locked. That crash exists today, though, and has nothing to do with this feature.

The class-level comment needs one more sentence, saying that the form is locked while a submission is pending. Its existing claims about failure stay correct. Nothing changes for callers: the settings screen still starts this activity with a plain intent and gets the same result code back.

A test reached from the settings screen, as the profile test probably already does, should type some text, tap `btn_reset` twice and assert that only one request was queued. It should also check that the button is disabled and labelled "提交中..." at that point. A second case should simulate an error response and assert that the button is enabled again with its original label, and that `et_feedback` still holds the typed text and is editable.

@@ -2,7 +2,8 @@
  * Collects free-text feedback and posts it with the current user's id, closing the screen when the
  * server answers with success. The result code 999 is set at the start of onCreate, so the caller
  * receives it however the screen is left. Empty input is refused on the device with a toast. A
- * failed submission keeps the screen and its text open so the user can send it again.
+ * failed submission keeps the screen and its text open so the user can send it again. While a
+ * submission is pending the text and the button are locked, so the same feedback is not sent twice.
  */
 package com.dorvivex.customer.app;
 
@@ -36,6 +37,9 @@
     private RequestQueue requestQueue;
     private TextView tvTitle;
     private  Intent intent;
+    // True from the moment a request is queued until the server answers with a failure.
+    private boolean submitting;
+    private CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +70,8 @@
         et_feedback = (EditText) findViewById(R.id.et_feedback);
         btn_reset = (Button) findViewById(R.id.btn_reset);
         btn_reset.setOnClickListener(this);
+        // Remember the layout's label so it can be put back after a failed submission.
+        submitLabel = btn_reset.getText();
     }
 
     @Override
@@ -80,6 +86,10 @@
         }
     }
     private void postFeedBack() {
+        // A request is already on its way; a second one would store the same feedback twice.
+        if (submitting) {
+            return;
+        }
         // isEmpty rejects only zero-length text; a message made only of spaces passes and is sent
         // as typed.
         if (TextUtils.isEmpty(et_feedback.getText().toString())) {
@@ -109,6 +119,7 @@
                                 finish();
                             } else {
                                 Toast.makeText(getApplicationContext(), returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
 
                         }
@@ -120,10 +131,20 @@
                     // A network failure leaves the screen open with the typed text kept, so
                     // another tap on the button resends it.
                     Toast.makeText(getApplicationContext(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             });
+            // Lock the form before queueing so a quick second tap finds the button disabled.
+            setSubmitting(true);
             requestQueue.add(stringRequest);
         }
 
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_reset.setEnabled(!submitting);
+        et_feedback.setEnabled(!submitting);
+        btn_reset.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
